Every screen that shows a match candidate pulls raw fields out of this entity and assembles its own display values. The cover picture is taken as the first album entry, even when that entry is empty. Company, title and industry are handled one field at a time. There is no shared way to get a work or education line, or to know whether any character, date or interest entries exist. The entity should offer these derived display values, worked out from the stored fields, so that all screens agree. Nothing new should be stored in the table.

This class is the Room row for one match candidate. It holds plain columns (age, gender, nickname, companyAbbr, title, education, universityAbbr, vocation, industry, userSign, auth, vipType, videoAuth), three lists of RelatedInfo, a list of album strings and an embedded SameFriend. Apart from equals, hashCode and isMale, it only has getters and setters. Any interpretation of the data is left to whoever reads it.

The program shows what that costs. One fragment computes a cover as `getAlbumList().size() > 0 ? getAlbumList().get(0) : ""`. It ignores a null list and happily returns an empty first entry. The view holder adds companyAbbr, title and industry as separate tags and checks the interest and character lists each on its own. Any other screen that wants a one-line summary of where someone works or studied has to rebuild the same logic. The likely result is slightly different rules in each place.

I want the entity to answer those questions itself: a cover URL, a count of usable album pictures, a work summary, an education summary, the individual work parts for tag-style display, and a count of related info entries. These are properties of the candidate's profile, so they belong next to the fields they come from. They are not a generic helper that would fit any class.

The important limit is the stored format. Saved databases and the generated DAO depend on the columns, so I add no field at all. Everything new is a method computed on each call. The only new member that looks like a field is SUMMARY_SEPARATOR, and it is `private static final`. Room ignores static fields, so the schema stays as it is and no migration is needed.

I also need to check that Room does not mistake the new methods for columns. Room builds an entity from its fields and then matches getters and setters to those fields by name. A method such as getCoverUrl or getWorkParts has no matching field, so Room does not map it. The generated DAO binds values through the existing getters, and none of them changes.

For the cover I go through albumList and return the first entry that is not empty according to TextUtils.isEmpty. If the list is null, empty, or holds only empty strings, I return "". For example, with albumList = ["", "a.jpg"], the existing caller pattern yields "" and the card shows no picture. getCoverUrl yields "a.jpg". With a null albumList, the existing pattern throws on size(), while getCoverUrl yields "". getAlbumCount applies the same emptiness rule, so for ["", "a.jpg", null] it reports 1 rather than the raw size of 3. That keeps the count consistent with what the cover logic treats as a real picture.

The summaries share one private helper, collectNonEmpty. It takes the parts in order, skips null and empty values, trims the rest, and drops a trimmed value that is blank or already collected. Trimming matters because profile text typed by users often carries stray spaces. Dropping duplicates matters because industry and vocation, or title and vocation, can easily hold the same word.

Here is an example. Take companyAbbr "Acme", title "  Engineer ", industry null and vocation "Engineer". collectNonEmpty gives ["Acme", "Engineer"], and getWorkSummary gives "Acme | Engineer". If all four are null, the result is an empty list and the summary is "". The education summary works the same way. universityAbbr "ABC" with education null gives "ABC". Both set gives "ABC | Master".

I considered having getWorkSummary build its string directly with a StringBuilder. I rejected that because the view holder shows work items as separate tags. So I expose getWorkParts, which returns the cleaned list in the fixed order companyAbbr, title, industry, vocation. getWorkSummary is just that list joined by TextUtils.join with SUMMARY_SEPARATOR. Each call returns a fresh ArrayList, so a caller may change it without touching the entity. This is the one new import.

For the related info lists I only need sizes. I know nothing of RelatedInfo's own members, and the summary does not need them. A private sizeOf(List<?>) treats null as zero. getRelatedInfoCount adds characterList, dateList and interestList, and hasRelatedInfo tells whether that total is above zero. With characterList of two entries, dateList null and interestList empty, the count is 2 and hasRelatedInfo is true. With all three null, the count is 0 instead of a crash.

I am not changing any existing method. isMale still accepts only the exact "M". Every getter still returns exactly the stored value, including null lists, so the fragment that calls getAlbumList().size() and the view holder's calls behave exactly as before. Moving those callers onto the new methods is a sensible follow-up, but it is a separate change. equals and hashCode stay keyed on userId, so two rows with the same id but different albums still compare equal. That is fine, because derived values never take part in identity.

The class header comment says the list fields and the embedded friend are flattened into one row. That stays true, but the header should now also say that the class offers derived display values which are computed on each call and never stored. Otherwise a reader might look for matching columns. I put the method comments next to the getters they relate to: the education summary after getEducation, the work methods after getVocation, and the related info count after isMale. The private static helpers go at the end of the class.

The tests should pin down each rule. For getCoverUrl: null list, empty list, only empty entries, and a leading empty entry followed by a real one. For getAlbumCount: that empty and null entries are not counted. For getWorkParts: the fixed order, trimming, skipping whitespace-only parts, and dropping a duplicate of an earlier part. getWorkSummary and getEducationSummary should return "" when nothing is set, and should use no separator when only one part is present. getRelatedInfoCount should handle any mix of null and filled lists. Because TextUtils is an Android class, these tests need to run on the Android side or under a framework that provides it. The class already depends on it for equals, so this adds no new kind of dependency.

@@ -4,7 +4,10 @@
  * one-argument constructor serves code that only knows the id. Identity for equals and hashCode
  * rests on the id alone, so two objects with the same id but different profile data count as the
  * same match, for example in a set or a list lookup. The list fields and the embedded friend
- * object are all flattened into this single row.
+ * object are all flattened into this single row. Besides the stored columns the class offers a few
+ * derived display values, such as the cover picture, the count of usable album pictures and one
+ * line summaries of work and education; these are computed from the stored fields on every call
+ * and are never written to the table.
  */
 package com.ellelor.findme.repo.database.enrty;
 
@@ -19,10 +22,17 @@
 import com.ellelor.findme.model.RelatedInfo;
 import com.ellelor.findme.model.SameFriend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity(tableName = "match_item")
 public class MatchItem {
+    /**
+     * Placed between the parts of a summary line, for example between company and title. Room
+     * ignores static fields, so this adds no column.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
+
     @ColumnInfo(name = "age")
     private int age;
     @ColumnInfo(name = "authList")
@@ -109,6 +119,39 @@
         return userId == null ? 0 : userId.hashCode();
     }
 
+    /**
+     * Returns the first album entry that is not empty, or an empty string when the album is null,
+     * empty or holds only empty entries, so a card never has to check the list itself.
+     */
+    public String getCoverUrl() {
+        if (albumList == null) {
+            return "";
+        }
+        for (String url : albumList) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Counts the album entries that are not empty, using the same rule as getCoverUrl; a null
+     * album counts as zero.
+     */
+    public int getAlbumCount() {
+        if (albumList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : albumList) {
+            if (!TextUtils.isEmpty(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getAge() {
         return age;
     }
@@ -135,6 +178,14 @@
 
     public String getEducation() {
         return education;
+    }
+
+    /**
+     * Joins universityAbbr and education into one line, trimming each part and skipping empty or
+     * repeated parts; returns an empty string when neither is set.
+     */
+    public String getEducationSummary() {
+        return joinNonEmpty(universityAbbr, education);
     }
 
     public String getGender() {
@@ -187,12 +238,39 @@
     }
 
     /**
+     * Returns the work fields in the order companyAbbr, title, industry, vocation, trimmed and with
+     * empty or repeated parts skipped. The list is new on every call, so the caller may change it.
+     */
+    public List<String> getWorkParts() {
+        return collectNonEmpty(companyAbbr, title, industry, vocation);
+    }
+
+    /**
+     * Joins the parts of getWorkParts into one line; returns an empty string when none is set.
+     */
+    public String getWorkSummary() {
+        return TextUtils.join(SUMMARY_SEPARATOR, getWorkParts());
+    }
+
+    /**
      * Only the exact string M counts, so null, a lower case m or any other value gives false.
      */
     public boolean isMale() {
         return "M".equals(gender);
     }
 
+    /**
+     * Total number of entries in characterList, dateList and interestList; a null list counts as
+     * zero.
+     */
+    public int getRelatedInfoCount() {
+        return sizeOf(characterList) + sizeOf(dateList) + sizeOf(interestList);
+    }
+
+    public boolean hasRelatedInfo() {
+        return getRelatedInfoCount() > 0;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -268,4 +346,31 @@
     public void setVocation(String vocation) {
         this.vocation = vocation;
     }
+
+    private static String joinNonEmpty(String... parts) {
+        return TextUtils.join(SUMMARY_SEPARATOR, collectNonEmpty(parts));
+    }
+
+    /**
+     * Keeps the given parts in order, trimmed, leaving out null, blank and already collected
+     * values.
+     */
+    private static List<String> collectNonEmpty(String... parts) {
+        List<String> result = new ArrayList<>();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
